The destinations table always refreshes on a fixed 10000 interval and ignores the parameter array its constructor receives. Deployments with many destinations, or needing fresher data, cannot tune this. The first constructor parameter should set the interval, with today's value as the default.

The constructor takes root, name and an Object[] param, then discards param and hands a literal 10000 to setUpdateInterval. Its comment says outright that param is unused. Because update() deletes every row and rebuilds the table from the "TransportJMS" preference bean, this interval decides how often that lookup and rebuild can happen. With the value hard-wired, the only way to change it is to edit this class.

The constructor already has a slot meant for table-specific arguments, so I want to read the interval from param[0] rather than add a second constructor or a global setting. The agent builds this table with a null param, so that call has to keep the current behaviour. I also want to accept both an Integer and a numeric string, since whatever fills the array may pass either. Calling toString() and then Integer.parseInt covers both cases. The value 10000 becomes a named constant so the default is stated once. I will rewrite the constructor comment, because param is no longer unused.

Bad input should never stop the table from being constructed. A null array, an empty array, a null first element, text that is not a number, and a zero or negative value all fall back to the default. The value is passed through as given, in the same units as the existing 10000. A test should pin down that a null param still gives 10000, that { "30000" } and { new Integer( 30000 ) } both give 30000, and that { "abc" } and { "0" } give 10000.

Two examples. With the agent's current call, new WaspJmsDestinationsTable( _root, ".1.3.6.1.4.1.19449.3.1.2.5.4.8.19", null ), the interval is 10000 before and after the change. With param { "60000" }, the table today still uses 10000 and ignores the argument; with the change it calls setUpdateInterval( 60000 ). Row building, the getters and update() are not touched.

@@ -25,12 +25,32 @@
 
 public class WaspJmsDestinationsTable extends SnmpTable implements WaspJmsDestinationsTableMBean
 {
+	// Update interval used when the constructor parameters do not supply a usable one.
+	private static final int DEFAULT_UPDATE_INTERVAL = 10000;
+
 	public WaspJmsDestinationsTable( OIDTreeNode root, String name, Object[] param )
 	{
 		super( root, name );
-		// The param argument is not used; 10000 is handed to the base class as the update
-		// interval.
-		setUpdateInterval( 10000 );
+		// The first element of param, if present and a positive number, is handed to the base
+		// class as the update interval; otherwise DEFAULT_UPDATE_INTERVAL is used.
+		setUpdateInterval( parseUpdateInterval( param ) );
+	}
+
+	private static int parseUpdateInterval( Object[] param )
+	{
+		if( param == null || param.length == 0 || param[0] == null )
+		{
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		try
+		{
+			int interval = Integer.parseInt( param[0].toString().trim() );
+			return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_UPDATE_INTERVAL;
+		}
 	}
 
 	public void update( SnmpPdu pdu, SnmpOID currentOID )
